The monster collection preview always draws all ten slots, with a dimmed "_b" image for each monster the user does not own yet. Some screens would rather show only what has been collected, so the collection reads as a growing set of earned monsters instead of a wall of placeholders. The second argument of newInstance is stored but never used. It should accept the value "hideLocked", which leaves the slots of unowned monsters empty while keeping every owned slot in its usual place. Existing callers pass "" or "disable" with "" and must look exactly as they do today.

Today setUpView reads both arguments from the Bundle into mParam1 and mParam2, but only mParam1 has any effect: "disable" clears enabled, and the click listener checks that flag. mParam2 is assigned and then ignored. So the second slot that newInstance already offers is a ready place for a display option, and callers can already reach it without any new factory or signature.

Each call to setUpView paints the slots in two passes. First, all ten ImageViews get their "_b" drawable through Glide. Three of them are crossed: view m01 shows game_m06_b, m04 shows game_m01_b and m06 shows game_m04_b. Then the loop over monsters replaces the image of each slot whose MyMonster row matches one of the ten codes and reports isMyMonster(). The placeholder is the only way a locked monster is shown, and nothing can suppress it.

The feature I want is a "hideLocked" value for the second argument. In that mode a slot whose monster is not owned becomes invisible, and an owned slot shows its full image exactly as now. The value travels in the arguments Bundle like the existing "disable" flag, so it survives fragment recreation. I keep it as a string constant next to ARG_PARAM1 and ARG_PARAM2, and I record the result in a field next to enabled, since both flags come from the arguments in the same way.

One alternative the code suggests is to skip the placeholder Glide calls in hide mode and only load the owned images. That breaks on repaints. onMyMonster calls setUpView again on the same views, so a slot that was hidden must become visible when its monster is acquired. A slot drawn as locked must also switch to invisible if hideLocked is on. Visibility therefore has to be set explicitly on every pass, in both passes.

So I add two small helpers beside setUpData. The first, showLocked, loads the "_b" drawable into a slot as before, then sets the slot to INVISIBLE when hideLocked is true and to VISIBLE otherwise. The second, showOwned, loads the full drawable and always sets the slot to VISIBLE. That matters because in hide mode the first pass has just made the slot invisible a moment earlier.

The ten placeholder lines become ten showLocked calls, and the ten branch bodies in the loop become showOwned calls. The crossed pairings stay exactly as they are: showLocked(R.drawable.game_m06_b, m01), showOwned(R.drawable.game_m01, m04), and so on. The existing comment already documents them, so I only change how each slot is painted, not which drawable goes where.

I still load the placeholder image even when the slot is going to be invisible. That way the view always holds a sensible image for its state. If hideLocked is not set, the behaviour is the previous Glide load followed by setVisibility(VISIBLE). That is very probably what the layout already declares for these views, so the default path looks the same.

I use INVISIBLE rather than GONE on purpose. The ten slots sit inside a RelativeLayout over ivBackground, and their positions are probably anchored to each other or to fixed margins. A GONE view collapses and can shift any sibling laid out relative to it. An INVISIBLE view keeps its bounds, so the owned monsters stay exactly where the user is used to seeing them, with gaps where locked ones would be.

Edge cases are few. mParam2 can be null if a caller passes null to newInstance, unlike mParam1, which is dereferenced with equals. I therefore compare with the constant on the left, "hideLocked".equals(mParam2), so null simply means "show placeholders". I also assign hideLocked from that comparison on every setUpView pass rather than only ever setting it to true. Today the arguments do not change after creation, so both give the same result, but assigning keeps the field an exact reflection of the Bundle.

The hide mode combines freely with "disable", because the two flags are read from separate arguments. rlMain still receives the click listener, and ivBackground still loads bg_min as before. Even if every slot is hidden, the background remains tappable unless the first argument disables it. The loop's fall-through is unchanged. A row whose code matches none of the ten constants, or that is not owned, leaves the slot in whatever state the first pass gave it: placeholder or invisible.

Here is a concrete example. Suppose the realm holds a single owned row with code MyMonster.m04. With newInstance("", "") the current lines show game_m04 in view m06 and the nine other "_b" images. The new lines give the identical picture, with all ten slots visible. With newInstance("", "hideLocked"), view m06 shows game_m04 and is visible, and the other nine views are invisible. Suppose a MainActivity.MyMonster event then arrives after the row for MyMonster.m06 becomes owned. The repaint hides m01 in the first pass, and showOwned loads game_m06 into m01 and makes it visible again.

The known callers are unaffected. GamificationActivity and GamificationFragment call newInstance("", "") and MonsterCollectionActivity calls newInstance("disable", ""), so none of them opt in. No public name changes, and newInstance keeps its signature. I do update its documentation to say what the second string now means, and I add a sentence to the class header comment. The placeholder comment in setUpView needs mending too, since a locked monster no longer always "keeps" a visible "_b" image.

A test should pin down the visibility of each slot after setUpView under both modes. With an empty second argument, all ten slots are VISIBLE whatever the ownership. With "hideLocked", exactly the slots paired with owned codes are VISIBLE, using the crossed mapping: owning m01 reveals view m04, not m01. A second check should fire onMyMonster after changing ownership and confirm that a previously hidden slot becomes visible. Another should confirm that a null second argument behaves like the empty string.

I leave the Realm handling, the EventBus registration and the background loads alone. None of them bear on which slots are shown. Keeping the change confined to argument parsing, the two painting passes and the two helpers makes the option easy to review against the existing crossed pairings.

@@ -5,7 +5,8 @@
  * MyMonster rows in setUpData and then paints the slots in setUpView. A MainActivity.MyMonster
  * event repaints the slots from the results already held. Tapping the main layout opens
  * MonsterCollectionActivity for a result unless the first argument is "disable", and onDetach
- * unregisters from the bus and closes the Realm.
+ * unregisters from the bus and closes the Realm. When the second argument is "hideLocked", slots
+ * of monsters that are not owned are made invisible instead of showing their "_b" drawable.
  */
 package com.lorsatix.alive;
 
@@ -41,6 +42,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Value of the second argument that hides the slots of monsters that are not owned.
+     */
+    private static final String HIDE_LOCKED = "hideLocked";
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
     @BindView(R.id.ivBackground)
@@ -82,6 +87,11 @@
      * every tap.
      */
     Boolean enabled = true;
+    /**
+     * Set by setUpView from the second argument; when true, slots of monsters that are not owned
+     * are invisible instead of showing their "_b" image.
+     */
+    Boolean hideLocked = false;
     public GamificationMonsterCollectionFragment() {
 // Required empty public constructor
     }
@@ -89,6 +99,8 @@
     /**
      * The strings travel in the arguments Bundle so they are still there when the framework
      * recreates the fragment; param1 must not be null, because setUpView calls equals on it.
+     * param2 may be "hideLocked" to leave only owned monsters visible; any other value, including
+     * null, keeps the "_b" placeholders.
      */
     public static GamificationMonsterCollectionFragment newInstance(String param1, String param2) {
         GamificationMonsterCollectionFragment fragment = new GamificationMonsterCollectionFragment();
@@ -110,12 +122,31 @@
     }
 
     /**
+     * Loads the "_b" image of a slot; when locked monsters are hidden the slot is made invisible
+     * instead of gone, so it keeps its place and the other slots laid out around it do not move.
+     */
+    private void showLocked(int drawable, ImageView slot) {
+        Glide.with(this).load(drawable).into(slot);
+        slot.setVisibility(hideLocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the full image of an owned monster and makes its slot visible again, since showLocked
+     * may have hidden it earlier in the same repaint.
+     */
+    private void showOwned(int drawable, ImageView slot) {
+        Glide.with(this).load(drawable).into(slot);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs from onCreateView and again from onMyMonster, so it sets the click listener and reloads
      * every image each time.
      */
     private void setUpView() {
         mParam1 = getArguments().getString(ARG_PARAM1);
         mParam2 = getArguments().getString(ARG_PARAM2);
+        hideLocked = HIDE_LOCKED.equals(mParam2);
         if (mParam1.equals("disable")) {
             enabled = false;
         }
@@ -130,19 +161,19 @@
                 }
             }
         });
-        // Every slot gets its "_b" image first, so a monster that is not owned keeps it; three
-        // slots are crossed: view m01 shows m06, m04 shows m01 and m06 shows m04, and the loop
-        // below uses the same pairing.
-        Glide.with(this).load(R.drawable.game_m06_b).into(m01);
-        Glide.with(this).load(R.drawable.game_m02_b).into(m02);
-        Glide.with(this).load(R.drawable.game_m03_b).into(m03);
-        Glide.with(this).load(R.drawable.game_m01_b).into(m04);
-        Glide.with(this).load(R.drawable.game_m05_b).into(m05);
-        Glide.with(this).load(R.drawable.game_m04_b).into(m06);
-        Glide.with(this).load(R.drawable.game_m07_b).into(m07);
-        Glide.with(this).load(R.drawable.game_m08_b).into(m08);
-        Glide.with(this).load(R.drawable.game_m09_b).into(m09);
-        Glide.with(this).load(R.drawable.game_m10_b).into(m10);
+        // Every slot gets its "_b" image first, so a monster that is not owned keeps it, or is
+        // hidden when hideLocked is set; three slots are crossed: view m01 shows m06, m04 shows
+        // m01 and m06 shows m04, and the loop below uses the same pairing.
+        showLocked(R.drawable.game_m06_b, m01);
+        showLocked(R.drawable.game_m02_b, m02);
+        showLocked(R.drawable.game_m03_b, m03);
+        showLocked(R.drawable.game_m01_b, m04);
+        showLocked(R.drawable.game_m05_b, m05);
+        showLocked(R.drawable.game_m04_b, m06);
+        showLocked(R.drawable.game_m07_b, m07);
+        showLocked(R.drawable.game_m08_b, m08);
+        showLocked(R.drawable.game_m09_b, m09);
+        showLocked(R.drawable.game_m10_b, m10);
         // Both loads target ivBackground; Glide clears the earlier request on a view when a new
         // one starts there, so bg_min is the image that remains.
         Glide.with(this).load(R.drawable.game_bg_top4).into(ivBackground);
@@ -152,25 +183,25 @@
         for (int i = 0; i < monsters.size(); i++) {
             MyMonster myMonster = monsters.get(i);
             if (myMonster.getCode().equals(MyMonster.m01) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m01).into(m04);
+                showOwned(R.drawable.game_m01, m04);
             } else if (myMonster.getCode().equals(MyMonster.m02) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m02).into(m02);
+                showOwned(R.drawable.game_m02, m02);
             } else if (myMonster.getCode().equals(MyMonster.m03) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m03).into(m03);
+                showOwned(R.drawable.game_m03, m03);
             } else if (myMonster.getCode().equals(MyMonster.m04) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m04).into(m06);
+                showOwned(R.drawable.game_m04, m06);
             } else if (myMonster.getCode().equals(MyMonster.m05) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m05).into(m05);
+                showOwned(R.drawable.game_m05, m05);
             } else if (myMonster.getCode().equals(MyMonster.m06) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m06).into(m01);
+                showOwned(R.drawable.game_m06, m01);
             } else if (myMonster.getCode().equals(MyMonster.m07) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m07).into(m07);
+                showOwned(R.drawable.game_m07, m07);
             } else if (myMonster.getCode().equals(MyMonster.m08) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m08).into(m08);
+                showOwned(R.drawable.game_m08, m08);
             } else if (myMonster.getCode().equals(MyMonster.m09) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m09).into(m09);
+                showOwned(R.drawable.game_m09, m09);
             } else if (myMonster.getCode().equals(MyMonster.m10) && myMonster.isMyMonster()) {
-                Glide.with(this).load(R.drawable.game_m10).into(m10);
+                showOwned(R.drawable.game_m10, m10);
             }
         }
     }
